The find bar's options are only tested on their way in: match case is ticked first, and whole word is then ticked on top of it. No test covers whole word alone, and nothing covers turning either option off again, so a box that sticks or an option that drags the other along would go unnoticed. Cover each option alone, both ticked and unticked, checking what the search finds or refuses each time. Opening the options in a test should also confirm that the tapped box ended up as intended. Keep all existing checks.

The helper `findOption` opens the options dialog, taps one row, dismisses the dialog and hands the list back. Its comments say the row is ticked, but what it really performs is an item click, and on a multiple-choice list a click flips the row. Called twice with the same choice, it would probably untick the box while its description still promises a tick. Nothing in the helper looks at the outcome either, so a tap that does nothing only shows up later as a puzzling search result.

The one test that uses the options runs them cumulatively. It ticks match case and searches "the", then ticks whole word and checks that row 0 is still ticked. From there on both options are active, so the refusal of "read" is only ever seen with match case on as well. If whole word only worked in company with match case, or if ticking it also made the search case-sensitive, that test would still pass. The way back, from ticked to unticked, is not exercised at all.

I give `findOption` a third argument, the state the row should have after the tap, and assert it before the dialog is dismissed. With `findOption(activity, 1, true)` on an unticked row the click ticks it and the check passes; on a row that is already ticked the click unticks it and the test fails at once with "find option 1". Under the present lines that second case goes through silently. The message carries the choice number so that a failure says which box is wrong without a debugger.

An alternative is to tap only when the row differs from the wanted state. That would be more forgiving, but it would hide exactly the fault I want to catch: an option that was never remembered, or one that was on when the test believed it off, would be quietly corrected. Always tapping and then checking keeps the helper an honest user action. A separate untick helper would just repeat the dialog handling for the sake of one boolean.

The first new test takes whole word alone. It confirms that row 0, match case, stays unticked, then searches "read", which occurs only inside longer words, and expects one toast. Searching "the" must then add no toast and land on page 2, where "The" stands; that is the assertion that separates whole word from a hidden match case. After unticking, "read" should be found again inside "reader". Nothing lies ahead on page 2, so the search has to go round to page 1, and the page indicator proves that it moved.

The second new test does the same for match case. With it on, "the" finds nothing and the toast count becomes 1. With it off, "THE" has to reach "The" on page 2 with the count still at 1. I use "THE" rather than repeating "the" because it also matches only when case is ignored, and because a changed text keeps the case clear of how a repeated search for the same failed text resumes, which is a separate question. The test also reads row 1 after the untick, so clearing one option cannot silently set the other.

The toast count is cumulative, so an unchanged number after a successful search is the right check: looking at the latest toast text would still show the earlier refusal. Pairing the count with the page indicator matters too, since a search that did nothing and said nothing would satisfy the count alone.

The existing test keeps its sequence and every assertion; its two calls simply state that they expect a tick, which makes them slightly stricter. The helper is private, so its signature can change without touching any other class. I still have to check that the options dialog reports its row state immediately after the click, but the existing read of row 0 on the returned list relies on the same list state, so I expect that to hold.

@@ -309,14 +309,18 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    /** Opens the find bar's options and ticks the choice (0 match case, 1 whole word): the options' list. */
-    private static ListView findOption(Activity activity, int choice) {
-        // The options are a list dialog; the tapped row is ticked, the dialog is dismissed by
-        // hand, and the list is returned so its ticked rows can be read.
+    /**
+     * Opens the find bar's options and taps the choice (0 match case, 1 whole word), which leaves
+     * it ticked or not as given: the options' list.
+     */
+    private static ListView findOption(Activity activity, int choice, boolean ticked) {
+        // The options are a list dialog; a tap flips the row, whose new state is checked, the
+        // dialog is dismissed by hand, and the list is returned so its ticked rows can be read.
         activity.findViewById(R.id.find_match_button).performClick();
         idle();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(options).performItemClick(choice);
+        assertEquals("find option " + choice, ticked, options.isItemChecked(choice));
         ShadowDialog.getLatestDialog().dismiss();
         return options;
     }
@@ -327,14 +331,14 @@
         activity.findViewById(R.id.actionbar_find).performClick();
         EditText edit = activity.findViewById(R.id.find_edit);
 
-        findOption(activity, 0);
+        findOption(activity, 0, true);
         // With match case on, lower-case "the" is nowhere in the text.
         edit.setText("the");                                // only "The"
         activity.findViewById(R.id.find_next_button).performClick();
         idle();
         // shownToastCount counts every toast so far, so each no-result message adds one.
         assertEquals(1, ShadowToast.shownToastCount());     // nothing found
-        assertTrue(findOption(activity, 1).isItemChecked(0));   // match case kept, whole word ticked
+        assertTrue(findOption(activity, 1, true).isItemChecked(0));   // match case kept, whole word ticked
         edit.setText("read");                               // only inside "reader" and "reading"
         activity.findViewById(R.id.find_next_button).performClick();
         idle();
@@ -345,6 +349,41 @@
         activity.findViewById(R.id.find_next_button).performClick();
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("2/", text(activity, R.id.current_page));
+    }
+
+    @Test
+    public void wholeWordAloneFindsAnyCaseAndUntickedFindsPartsOfWordsAgain() {
+        WordEditorActivity activity = open();
+        activity.findViewById(R.id.actionbar_find).performClick();
+
+        assertFalse(findOption(activity, 1, true).isItemChecked(0));    // match case stays off
+        find(activity, "read");                             // only inside "reader" and "reading"
+        assertEquals(1, ShadowToast.shownToastCount());
+        // "The" on page 2 is a whole word, and its case does not matter.
+        find(activity, "the");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2/", text(activity, R.id.current_page));
+
+        findOption(activity, 1, false);
+        // Parts of words count again: the search goes round to "reader" on page 1.
+        find(activity, "read");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1/", text(activity, R.id.current_page));
+    }
+
+    @Test
+    public void matchCaseUntickedFindsOtherCasesAgain() {
+        WordEditorActivity activity = open();
+        activity.findViewById(R.id.actionbar_find).performClick();
+
+        findOption(activity, 0, true);
+        find(activity, "the");                              // only "The"
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertFalse(findOption(activity, 0, false).isItemChecked(1));   // whole word stays off
+        find(activity, "THE");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("2/", text(activity, R.id.current_page));
     }
 
